When someone presses Cancel in the biometric confirmation dialog, three settings are stored one after another, and the first failure abandons the rest. If saving the cancelled flag fails, the use-biometric flag is never switched off and the blocked flag is never cleared, although neither depends on the first. One failed write should not cost the user the other two. Every setting should be attempted, in the same order as today. A failure must still end in the existing error handling with the original error, and the key storage step must still run only when all three settings were stored.

The cancel handler builds one chain out of three flag writes and then the key storage loader. The writes are joined with andThen: `declined` first, then the use-biometric write made from `enabledFlag.sendFlag(disabled)`, then the blocked write made from `setBlocked(disabled)`. andThen subscribes to the next source only when the previous one completes, so an error anywhere jumps straight to the observer's error consumer. The comment above the chain says exactly that.

That is too strict for what the button means. The three flags are separate settings, and nothing in the lines that build the chain feeds the result of one write into another. Yet the first in line, the cancelled flag, decides whether the other two are tried at all. The one that matters most to the person pressing Cancel is probably the use-biometric flag, and it sits behind a write that can fail for its own reasons.

Take a cancelled write that fails with an IOException while the other two would succeed. Under the present lines, neither the use-biometric Completable nor the blocked one is subscribed, and `resultCallback` gets the IOException. Under the new lines the IOException is recorded, the use-biometric write runs, the blocked write runs, and only then does the same IOException instance travel on to `resultCallback`. The user sees the same kind of outcome, but two of the three settings have been stored. If instead only the middle write fails, today the blocked flag is skipped; afterwards it is written too.

The obvious library route is `Completable.mergeDelayError`, limited to one source at a time so that the order holds. I decide against it because two failures would then arrive wrapped in a CompositeException. `FingerprintResultCallback` is handed the raw error today and may well look at its type, so a new wrapper could change what the user is told. Dropping the errors with a bare `onErrorComplete()` on each write is worse still: the chain would look successful, the loader would run and the confirmation would reopen as if everything had been saved.

So I keep andThen and put a small helper, `attemptAll`, around it. Each write gets an `onErrorComplete` predicate that records the error and lets the sequence go on. After the last write a deferred step looks at the record and either completes or fails with the first error. That step has to be deferred, because the record is empty while the chain is being assembled. The outer defer gives each subscription its own record, so a second subscription cannot inherit an old failure.

Later failures should not vanish, since with this behaviour a second one becomes possible for the first time. I attach them to the first through `addSuppressed`, which leaves its type and message alone. The one trap is that a throwable refuses to suppress itself, and two writes could in principle fail with one shared instance, so `recordFailure` checks for identity first. The writes run strictly one after another; the AtomicReference is mostly a convenient holder that the lambdas can share, and it stays correct if a write finishes on another thread.

The loader keeps its condition. `flags` still ends in an error if any write failed, so the `andThen` that leads to the CompletableFromCallable never subscribes to it in that case. I considered letting the loader run regardless, but it works on key storage and presumably expects the flags to be settled, so loosening that would be a separate decision. The presenter's loading wrapper, the retry action and the order of the observer's two callbacks stay as they are.

One difference is noticeable: when an early write fails, the error now arrives after the remaining writes have finished, so the loading state can last longer than it does today. I accept that, as the alternative is to report first and keep writing behind an error message. `ConfirmationDialogButtons` only constructs the listener with its five arguments, and the constructor does not change.

A test should use writes that record when they are subscribed and cover four cases. With all succeeding, the order is cancelled, use-biometric, blocked, loader. With the first failing, the other two are still subscribed, the loader is not, and the error consumer gets that very instance. With the first and third failing, the first is delivered and carries the third as suppressed. With two writes failing with the same instance, it arrives once and nothing is thrown from the recording itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the Cancel button of the biometric confirmation dialog. After closing the dialog, it
  * writes three settings in a fixed order: the cancelled flag to true, the use-biometric flag to
- * false, and the blocked flag to false. It then runs the key storage loader. The whole chain runs
- * under the presenter's loading wrapper. On completion the plain confirmation is shown again, and
- * on error FingerprintResultCallback kind 2 receives the failure.
+ * false, and the blocked flag to false. Every write is tried, even when an earlier one has failed.
+ * The key storage loader runs only when all three have succeeded. The whole chain runs under the
+ * presenter's loading wrapper. On completion the plain confirmation is shown again, and on error
+ * FingerprintResultCallback kind 2 receives the first failure.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
 import app.base.BaseRepository;
 
@@ -46,17 +48,20 @@
         FlagRequest enabledFlag = manager.getUseBiometricConfirmation();
         // The single FALSE value is shared by the use-biometric flag and the blocked flag.
         Boolean disabled = Boolean.FALSE;
-        // andThen starts each write only after the previous one completes, and an error in one
-        // skips the rest and reaches the observer's error consumer.
-        Completable flags = declined.andThen(BaseRepository.prepareCompletable(enabledFlag.sendFlag(disabled))).andThen(BaseRepository.prepareCompletable(manager.getBlockStorageDataSource().setBlocked(disabled)));
+        Completable biometricOff = BaseRepository.prepareCompletable(enabledFlag.sendFlag(disabled));
+        Completable unblocked = BaseRepository.prepareCompletable(manager.getBlockStorageDataSource().setBlocked(disabled));
+        // Each write starts only after the previous one has ended, but a failed write does not
+        // skip the rest. The first failure is raised once all three have been tried.
+        Completable flags = attemptAll(declined, biometricOff, unblocked);
         BiometricPayKeyRequest updater = manager.getKeyStorageDataSource();
         // MainPresenterLoader kind 5 over the key storage source is run lazily by
-        // CompletableFromCallable, after all three flags are written.
+        // CompletableFromCallable, and only when all three flags were written.
         MainPresenterLoader supplier = new MainPresenterLoader(updater, 5);
         Completable chain = presenter.subscribeCompletableWithLoading(BaseRepository.prepareCompletable(flags.andThen(new CompletableFromCallable(supplier))), false);
         // The retry action is the completion action, so a successful cancel reopens the
         // confirmation with false as its third argument.
         ConfirmationRetryAction retryAction = new ConfirmationRetryAction(presenter, login, models, onResult, 1);
+        // Gets the first failed flag write, with any later ones attached as suppressed.
         FingerprintResultCallback resultCallback = new FingerprintResultCallback(presenter, login, models, onResult, 2);
         // The callback order is the reverse of the remind-later listener: FingerprintResultCallback
         // kind 2 comes first and ConfirmationRetryAction second.
@@ -72,4 +77,35 @@
         this.models = models;
         this.onResult = onResult;
     }
+
+    // Runs the writes one after another and tries every one of them. Completes when all succeed,
+    // otherwise fails with the first failure.
+    private static Completable attemptAll(Completable... writes) {
+        // Deferred so that each subscription starts with an empty failure record.
+        return Completable.defer(() -> {
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            Completable sequence = Completable.complete();
+            for (Completable write : writes) {
+                sequence = sequence.andThen(write.onErrorComplete(error -> {
+                    recordFailure(firstFailure, error);
+                    return true;
+                }));
+            }
+            // Deferred again because the record is only final after the last write has ended.
+            return sequence.andThen(Completable.defer(() -> {
+                Throwable failure = firstFailure.get();
+                return failure == null ? Completable.complete() : Completable.error(failure);
+            }));
+        });
+    }
+
+    private static void recordFailure(AtomicReference<Throwable> firstFailure, Throwable error) {
+        if (!firstFailure.compareAndSet(null, error)) {
+            Throwable first = firstFailure.get();
+            // A throwable must not suppress itself.
+            if (first != error) {
+                first.addSuppressed(error);
+            }
+        }
+    }
 }
